The style block only knows how to mark split points by rule count: after every rulesPerFile rules it keeps an offset where a style sheet file may end. There is no way to bound the size of those files. A sheet with large rules, such as long selector lists or @font-face blocks, can end up with parts of any size, even when the number of rules per part is small. I want an optional byte limit per file, alongside the rule count, so that split points also keep each part within that size where possible. Existing callers should behave exactly as today.

Today addRule appends the text to pending, adds its UTF-8 byte length to written and adds count to ruleCount. Once ruleCount reaches rulesPerFile, and only if rulesPerFile is above zero, it stores (int) written in offsets and sets ruleCount back to zero. Nothing in that path ever looks at how many bytes have built up since the last offset, so the only thing that bounds a part is how many rules it holds. The split points therefore say nothing about how large each file will be.

I want a second, optional limit, bytesPerFile, with 0 meaning no size-based splits, just as 0 means no count-based splits for rulesPerFile. The existing two-argument constructor delegates with 0, so HtmlExporter and CssTextRenderer, which both pass a single rules value, keep getting the same offsets. A new three-argument constructor takes the limit. All three final fields the constructors take, output, rulesPerFile and bytesPerFile, are then assigned in one place.

The limit could be checked after appending, the same way the rule count is checked. That would let a part grow past the limit by up to one rule's length, which defeats the point of a byte limit. So I check before appending. If the part already holds something, and adding this rule's length would take the bytes since the last offset past bytesPerFile, I keep an offset at the current written value first. The rule then starts the next part. The check is strict, so a part may reach exactly bytesPerFile. A single rule longer than the limit cannot be split. It goes into a part of its own, and the "part already holds something" condition stops an empty part from being marked in front of it.

To measure "since the last offset" I need a new field, lastOffset, holding the written value at the last kept offset. Both kinds of split have to update it and reset ruleCount, so I move the three steps into one private keepOffset helper and call it from both places. Resetting ruleCount on a size split is deliberate. The rule count is meant per file, so after a size split the next count-based split is counted from there. Because lastOffset equals written right after any kept offset, the size check cannot fire again straight away and add the same offset twice. For example, after a count-based split the very next rule sees written equal to lastOffset and does not split by size.

Take bytesPerFile 20, rulesPerFile 0, and rules of 10 and 15 bytes. Today no offsets are kept at all. With the new lines, the second rule would bring the part to 25 bytes, above 20, so 10 is kept before it and written ends at 25. Now take the same rules with rulesPerFile 2 and bytesPerFile 0. The size check is skipped and, as today, 25 is kept after the second rule, so the existing comment stays true. With rulesPerFile 2 and bytesPerFile 20 together, 10 is kept before the second rule and ruleCount restarts at 1. The count-based split therefore does not fire at that rule.

The byte length is now computed once into a local before the check and reused for written, so the text is still encoded only once per rule. The offsets keep their meaning as stream positions from the first byte this block wrote. flush, getOffsets and the font methods are unchanged. I also extend the file header and the class comment to describe the optional size-based split, since both currently describe only the count-based one.

A test should pin down several cases. The two-argument constructor gives the same offsets as before. With a byte limit, 10-byte and 15-byte rules under a limit of 20 give [10]. A rule that exactly fills the limit gives no split before the next rule fits. An oversized first rule produces no offset at 0. A size split followed by count-based splits counts rules from the size split. Multi-byte characters should be counted in UTF-8 bytes, not chars, for both the limit and the offsets.

@@ -2,7 +2,9 @@
  * Collects the CSS rules and font faces of an export in memory and writes them as UTF-8 to its
  * stream on flush or close. Each addRule adds the rule's UTF-8 byte length to a running total and
  * counts rules; once rulesPerFile rules have built up, the total is kept as an offset where a file
- * may end, and the count starts again. The offsets are stream positions from the first byte this
+ * may end, and the count starts again. When a byte limit per file is given, an offset is also kept
+ * before a rule that would carry the bytes since the last offset past that limit, and the count
+ * starts again there too. The offsets are stream positions from the first byte this
  * block wrote, whether or not it has been flushed yet. Font files are remembered by family and
  * file so a caller can skip a face it has already added.
  */
@@ -17,7 +19,8 @@
 /**
  * Writes the CSS rules of an export as UTF-8 into a stream: font faces and rules. Since a browser
  * may read only so many rules of one file, the offset after every full set of rules is kept, so
- * the sheet can be split into files at those offsets.
+ * the sheet can be split into files at those offsets. Optionally an offset is also kept before a
+ * rule that would make a file larger than a given number of bytes.
  */
 public class StyleBlock implements Disposable {
     private final Stream output;
@@ -37,11 +40,28 @@
      * Rules added since the last kept offset.
      */
     private int ruleCount;
+    /**
+     * Bytes a file may hold before an offset is kept ahead of the next rule; 0 keeps none by size.
+     */
+    private final long bytesPerFile;
+    /**
+     * The value of written at the last kept offset.
+     */
+    private long lastOffset;
 
     /** rulesPerFile is the number of rules after which a split offset is kept; 0 keeps none. */
     public StyleBlock(Stream output, int rulesPerFile) {
+        this(output, rulesPerFile, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and also keeps an offset before any rule that would make
+     * the bytes since the last offset exceed bytesPerFile; 0 keeps none by size.
+     */
+    public StyleBlock(Stream output, int rulesPerFile, long bytesPerFile) {
         this.output = output;
         this.rulesPerFile = rulesPerFile;
+        this.bytesPerFile = bytesPerFile;
     }
 
     public boolean contains(String familyName, String fileName) {
@@ -88,15 +108,27 @@
 
     /** Adds CSS text holding the given number of rules. */
     public void addRule(String text, int count) {
+        int length = Encoding.utf8().getBytes(text).length;
+        // With bytesPerFile 20 and rules of 10 and 15 bytes, the offset 10 is kept before the second
+        // rule, since it would bring the file to 25 bytes. A rule longer than bytesPerFile on its own
+        // still goes into one file, and no offset is kept before it while the file is empty.
+        if (bytesPerFile > 0 && written > lastOffset && written - lastOffset + length > bytesPerFile) {
+            keepOffset();
+        }
         pending.append(text);
-        written += Encoding.utf8().getBytes(text).length;
+        written += length;
         ruleCount += count;
         // With rulesPerFile 2 and rules of 10 and 15 bytes, the offset 25 is kept after the second
         // rule; the count then goes back to zero rather than being reduced by rulesPerFile.
         if (rulesPerFile > 0 && ruleCount >= rulesPerFile) {
-            offsets.addItem((int) written);
-            ruleCount = 0;
+            keepOffset();
         }
+    }
+
+    private void keepOffset() {
+        offsets.addItem((int) written);
+        lastOffset = written;
+        ruleCount = 0;
     }
 
     /** The offsets after which a file may end, in the order written. */
